The bushy tail model keeps its nine tail pieces in static fields, so only the most recently constructed model actually animates. Any earlier instance still draws its own pieces, but its animation writes angles into the newest instance's pieces, leaving its own tail frozen. The newest instance's tail takes whatever pose was computed last. The tail should belong to each model instance, so several models can coexist and animate correctly. The hand-copied per-piece setup and animation code should also be easier to read and adjust, with the current look and motion kept exactly.

Today the nine tail pieces live in private static fields, tail1 through tail9. The constructor assigns fresh ModelRenderer objects to them, chains them and hangs tail1 from field_78115_e. The field_78115_e being used is the one inherited from ModelBiped, which belongs to the instance. The animation method func_78086_a then writes field_78795_f and field_78796_g through those same static fields. The class header comment already admits the consequence: every instance animates the set built by the latest constructor call.

Consider two instances, A and B, with B built second. A's body still carries A's own pieces, because the chain was attached to A's field_78115_e during A's constructor. When A's func_78086_a runs, its angles go into B's pieces, and A's pieces keep the zero angles they were created with. A renders a stiff, straight tail. B renders with whichever entity's angles were computed last, which may belong to an entity that A is drawing. Today the program probably builds only one instance, as the PART_MODEL_4 constant in ArmorModels, so the fault is latent. Still, constructing the model anywhere else silently breaks the first one, and nothing in the class prevents that. The root cause is simply the storage: the pieces are state of one model and belong in an instance field.

The fix itself is small: drop static. I also want to address the other awkwardness the same lines show. The constructor is nine near-identical blocks, some ending in stray double semicolons. Its comments explain in prose which offset matches which box depth. The animation repeats the same sine or cosine call nine times and the same swing expression nine times with different weights. Once the pieces sit in an instance array indexed 0 to 8, the per-piece numbers fit naturally into small tables. The construction, chaining and animation then become loops over the array. That makes the layout visible at a glance and removes the hand-matching the comments currently describe.

I considered keeping nine named instance fields and only removing static. That fixes the bug but leaves the duplication. The constructor comment's rule, that each piece's third offset argument equals the previous piece's depth, would then still be maintained by hand. With a depth table, the loop can derive the offset from BOX_DEPTH[i - 1], so the pieces line up by construction. I also considered expressing the cosine pieces as sine with a quarter-period phase shift, to drop the boolean table. I reject that. MathHelper.func_76126_a and func_76134_b are table lookups with their own index rounding. Adding π/2 in float before the lookup could land on a neighbouring table entry and change the angles very slightly. A boolean per piece that picks func_76134_b or func_76126_a keeps the exact calls the current code makes.

The tables must reproduce the current numbers exactly. Texture v offsets are 0 for the first five pieces, then 9, 17, 23, 24, with u always 0. Box x origins are -1.5, -2.5, -3.5, -4, -4.5, -4, -3, -2, -1. Box y origins are -1, -2, -3, -3.5, -3.5, -3, -2.5, -2, -2, and every z origin is 0. Widths are 3, 5, 7, 8, 9, 8, 6, 4, 2. Heights are 3, 4, 6, 7, 7, 6, 5, 3, 2. Depths are 1, 1, 1, 2, 2, 2, 1, 1, 1. The first piece keeps its rotation point of 0, 10, 2. Each later piece gets 0, 0 and the previous depth, which yields 1, 1, 1, 2, 2, 2, 1, 1 for pieces two to nine, matching the current calls. The depth is an int, and passing it to func_78793_a widens it to float, so the values are unchanged.

The waggle amplitudes are 0.1 for the first three pieces, 0.2 for the fourth to seventh, 0.1 for the eighth and 0.2 for the ninth. The cosine flag is set only for indices 1 to 3, which are today's tail2 to tail4. The root piece also carries its resting pitch of -0.6. I add that after the loop with +=, which computes sine times 0.1 plus -0.6. Float addition is commutative, so this gives the same value as today's -0.6F + sine * 0.1F. The sideways weights are 0.3, 0.3, 0.3, 0.4, 0.5, 0.6, 0.7, 0.3, 0.3. The expression stays swing * weight / damping, evaluated left to right as before, so rounding is identical too.

Take ageInTicks 0 as an example. The wave argument is 0, so sine gives 0 and cosine gives 1. Under the present lines the pitches are -0.6 for tail1, then 0.1, 0.1 and 0.2 for tail2 to tail4, and 0 for tail5 to tail9. Under the loop, index 0 gets 0 * 0.1 + (-0.6) = -0.6. Indices 1 to 3 get 1 * 0.1, 1 * 0.1 and 1 * 0.2. Indices 4 to 8 get 0. That is the same result.

For the sideways swing, take limbSwing 0, limbSwingAmount 1 and damping 1. Then swing is 1.2, and both versions give 0.36 for the first piece and 0.84 for the seventh. The other pieces get 0.36, 0.36, 0.48, 0.6, 0.72, 0.36 and 0.36 in order.

Now the two-instance example under the new lines. A's func_78086_a writes into A's own array, the same pieces hanging from A's field_78115_e, so A's tail waggles. B's writes go into B's pieces. Neither instance touches the other's pieces.

The chaining keeps the same parent-child structure. A separate loop makes each piece a child of the one before it, then the first piece is given to field_78115_e. The ModelUtil.clearCubes calls that follow stay where they are and in the same order. They run after the chain is attached, exactly as before, so whatever they do to field_78115_e's own cubes is unaffected. The render method func_78088_a never names the tail pieces; it draws field_78115_e, which carries the chain, so it needs no change. The damping computation for fast gliding also stays untouched, and both loops simply use the damping value it produces.

Comments must follow the code. The class header currently describes the shared static fields; it will instead say that every instance owns its pieces. The constructor's prose about matching offsets to depths becomes a short note on the tables plus a comment at the point where the offset is derived. The waggle comment names pieces by number rather than by field name. The swing comment still describes the seventh piece as the most heavily weighted, which its 0.7 weight confirms.

For edge cases, the array length comes from BOX_WIDTH.length, and all the tables hold nine entries. If someone lengthens BOX_WIDTH but not another table, the loops throw ArrayIndexOutOfBoundsException at construction or on the first frame, which is loud rather than a silent mismatch. The index 0 branch is the only place where BOX_DEPTH[i - 1] is avoided, and the chaining loop starts at 1 for the same reason.

A test should construct two models, run func_78086_a on each with different ages or limb values, and check three things. Each model's first piece angles reflect its own inputs. The first model's pieces are not left at zero. The angles for ageInTicks 0 and for limbSwingAmount 1 match the values worked out above.

Callers are unaffected. The only public surface is the no-argument constructor and the overridden ModelBiped methods, and none of their signatures change. The removed fields were private, so nothing outside the class could reach them. PART_MODEL_4 keeps producing the same geometry, texture mapping and motion it does today.

@@ -1,9 +1,9 @@
 /*
- * Builds a tapering nine-piece tail and animates it. The constructor chains tail1 through tail9
- * and hangs the chain from field_78115_e. Each frame, func_78086_a sets the pieces' angles from
- * age, limb swing and motion, and func_78088_a applies them through func_78087_a before drawing
- * field_78115_e alone. The pieces are held in static fields, so every instance animates the set
- * built by the latest constructor call.
+ * Builds a tapering nine-piece tail and animates it. The constructor builds the pieces from the
+ * layout tables below, chains each to the one before it and hangs the chain from field_78115_e.
+ * Each frame, func_78086_a sets the pieces' angles from age, limb swing and motion, and
+ * func_78088_a applies them through func_78087_a before drawing field_78115_e alone. Every
+ * instance owns its own pieces, so several instances animate independently.
  */
 package erx.soltenex;
 
@@ -17,64 +17,48 @@
 public final class BushyTailModel extends ModelBiped
 {
 	
-	private static ModelRenderer tail1;
-	private static ModelRenderer tail2;
-	private static ModelRenderer tail3;
-	private static ModelRenderer tail4;
-	private static ModelRenderer tail5;
-	private static ModelRenderer tail6;
-	private static ModelRenderer tail7;
-	private static ModelRenderer tail8;
-	private static ModelRenderer tail9;
+	// Per-piece layout, from the piece nearest the body (index 0) to the tip (index 8).
+	// Texture v offset of each piece; the u offset is always 0.
+	private static final int[] TEXTURE_V = {0, 0, 0, 0, 0, 9, 17, 23, 24};
+	// Box origin x and y; every box starts at z = 0 of its own piece.
+	private static final float[] BOX_X = {-1.5F, -2.5F, -3.5F, -4F, -4.5F, -4F, -3F, -2F, -1F};
+	private static final float[] BOX_Y = {-1F, -2F, -3F, -3.5F, -3.5F, -3F, -2.5F, -2F, -2F};
+	// Box width, height and depth; the widths give the taper.
+	private static final int[] BOX_WIDTH = {3, 5, 7, 8, 9, 8, 6, 4, 2};
+	private static final int[] BOX_HEIGHT = {3, 4, 6, 7, 7, 6, 5, 3, 2};
+	private static final int[] BOX_DEPTH = {1, 1, 1, 2, 2, 2, 1, 1, 1};
+	// Waggle: whether the piece follows cosine rather than sine, and its pitch amplitude.
+	private static final boolean[] WAGGLE_COSINE = {false, true, true, true, false, false, false, false, false};
+	private static final float[] WAGGLE_AMPLITUDE = {0.1F, 0.1F, 0.1F, 0.2F, 0.2F, 0.2F, 0.2F, 0.1F, 0.2F};
+	// Share of the limb swing that each piece turns sideways.
+	private static final float[] SWING_WEIGHT = {0.3F, 0.3F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.3F, 0.3F};
+	// Resting pitch of the root piece.
+	private static final float ROOT_PITCH = -0.6F;
+	
+	private final ModelRenderer[] tail = new ModelRenderer[BOX_WIDTH.length];
 
 	public BushyTailModel()
 	{
 		field_78090_t = 22;
 		field_78089_u = 27;
-		// tail1
-		tail1 = new ModelRenderer(this, 0, 0);
-		tail1.func_78793_a(0F, 10F, 2F);
-		// From tail2 on, each piece's third offset argument matches the last box dimension of the
-		// piece before it (1, 1, 1, 2, 2, 2, 1, 1), so the pieces line up end to end; box widths
-		// of 3, 5, 7, 8, 9, 8, 6, 4, 2 give the taper.
-		tail1.func_78790_a(-1.5F, -1F, 0F, 3, 3, 1, 0);
-		tail2 = new ModelRenderer(this, 0, 0);
-		tail2.func_78793_a(0F, 0F, 1F);
-		tail2.func_78790_a(-2.5F, -2F, 0F, 5, 4, 1, 0);
-		tail3 = new ModelRenderer(this, 0, 0);;
-		tail3.func_78793_a(0F, 0F, 1F);
-		tail3.func_78790_a(-3.5F, -3F, 0F, 7, 6, 1, 0);
-		tail4 = new ModelRenderer(this, 0, 0);;
-		tail4.func_78793_a(0F, 0F, 1F);
-		tail4.func_78790_a(-4F, -3.5F, 0F, 8, 7, 2, 0);
-		tail5 = new ModelRenderer(this, 0, 0);;
-		tail5.func_78793_a(0F, 0F, 2F);
-		tail5.func_78790_a(-4.5F, -3.5F, 0F, 9, 7, 2, 0);
-		tail6 = new ModelRenderer(this, 0, 9);;
-		tail6.func_78793_a(0F, 0F, 2F);
-		tail6.func_78790_a(-4F, -3F, 0F, 8, 6, 2, 0);
-		tail7 = new ModelRenderer(this, 0, 17);;
-		tail7.func_78793_a(0F, 0F, 2F);
-		tail7.func_78790_a(-3F, -2.5F, 0F, 6, 5, 1, 0);
-		tail8 = new ModelRenderer(this, 0, 23);;
-		tail8.func_78793_a(0F, 0F, 1F);
-		tail8.func_78790_a(-2F, -2F, 0F, 4, 3, 1, 0);
-		tail9 = new ModelRenderer(this, 0, 24);;
-		tail9.func_78793_a(0F, 0F, 1F);
-		tail9.func_78790_a(-1F, -2F, 0F, 2, 2, 1, 0);
+		for(int i = 0; i < tail.length; i++)
+		{
+			tail[i] = new ModelRenderer(this, 0, TEXTURE_V[i]);
+			if(i == 0)
+				tail[i].func_78793_a(0F, 10F, 2F);
+			else
+				// Each later piece starts where the box of the piece before it ends, so the
+				// pieces line up end to end.
+				tail[i].func_78793_a(0F, 0F, BOX_DEPTH[i - 1]);
+			tail[i].func_78790_a(BOX_X[i], BOX_Y[i], 0F, BOX_WIDTH[i], BOX_HEIGHT[i], BOX_DEPTH[i], 0);
+		}
 		
 		// Each piece is passed to func_78792_a of the piece before it, forming a single chain
-		// whose root, tail1, is then given to field_78115_e.
-		tail1.func_78792_a(tail2);
-		tail2.func_78792_a(tail3);
-		tail3.func_78792_a(tail4);
-		tail4.func_78792_a(tail5);
-		tail5.func_78792_a(tail6);
-		tail6.func_78792_a(tail7);
-		tail7.func_78792_a(tail8);
-		tail8.func_78792_a(tail9);
+		// whose root, the first piece, is then given to field_78115_e.
+		for(int i = 1; i < tail.length; i++)
+			tail[i - 1].func_78792_a(tail[i]);
 		
-		field_78115_e.func_78792_a(tail1);
+		field_78115_e.func_78792_a(tail[0]);
 		
 		ModelUtil.clearCubes(field_78116_c);
 		ModelUtil.clearCubes(field_178720_f);
@@ -139,31 +123,22 @@
 		}
 		
 		// tail waggling
-		tail1.field_78795_f = -0.6F + MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.1F;
+		// All factors are 0.067, so the waggle repeats about every 2π / 0.067 ≈ 94 ticks; the
+		// second to fourth pieces use cosine and the others sine, a quarter period apart. The
+		// root piece also rests at ROOT_PITCH.
+		float wave = ageInTicks * 0.067F;
+		for(int i = 0; i < tail.length; i++)
+		{
+			float phase = WAGGLE_COSINE[i] ? MathHelper.func_76134_b(wave) : MathHelper.func_76126_a(wave);
+			tail[i].field_78795_f = phase * WAGGLE_AMPLITUDE[i];
+		}
+		tail[0].field_78795_f += ROOT_PITCH;
 		
-		// All factors are 0.067, so the waggle repeats about every 2π / 0.067 ≈ 94 ticks; tail2 to
-		// tail4 use cosine and tail5 to tail9 sine, a quarter period apart.
-		tail2.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.1F;
-		tail3.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.1F;
-		tail4.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.2F;
-		tail5.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.2F;
-		tail6.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.2F;
-		tail7.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.2F;
-		tail8.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.1F;
-		tail9.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.2F;
-		
-		// With limbSwing 0 and limbSwingAmount 1, swing is 1.2, so at damping 1 tail1 turns 0.36
-		// and tail7, the most heavily weighted piece, turns 0.84.
+		// With limbSwing 0 and limbSwingAmount 1, swing is 1.2, so at damping 1 the first piece
+		// turns 0.36 and the seventh, the most heavily weighted piece, turns 0.84.
 		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-		tail1.field_78796_g = swing * 0.3F / damping;
-		tail2.field_78796_g = swing * 0.3F / damping;
-		tail3.field_78796_g = swing * 0.3F / damping;
-		tail4.field_78796_g = swing * 0.4F / damping;
-		tail5.field_78796_g = swing * 0.5F / damping;
-		tail6.field_78796_g = swing * 0.6F / damping;
-		tail7.field_78796_g = swing * 0.7F / damping;
-		tail8.field_78796_g = swing * 0.3F / damping;
-		tail9.field_78796_g = swing * 0.3F / damping;
+		for(int i = 0; i < tail.length; i++)
+			tail[i].field_78796_g = swing * SWING_WEIGHT[i] / damping;
 	}
 	
 }
